The stage-three Susanoo chest piece tells players "DO NOT TAKE OUT OF ARMOR SLOT" but does nothing to back that up. Once it leaves the chest slot, a copy stays in the inventory or lies on the ground and can be kept, traded or put back on.

The armour should only exist while it is worn. Any copy in an inventory slot other than the chest slot should disappear on the server. A copy thrown into the world should disappear as well. The tooltip should add a line saying the piece vanishes when taken out, so players are not surprised.

Today the chest piece is an anonymous ArmorItem subclass built inside the supplier that initElements hands to elements.items. It overrides three things. getArmorModel swaps in the Susanoo geometry. func_77624_a appends the warning line after whatever the base class adds. getArmorTexture returns one fixed texture path. Nothing in the item reacts to where a stack actually sits, so the warning is only words. A player can shift-click the piece into the main inventory, drop it, or move it to the off hand, and it behaves like any other item from then on.

The gap matters for this item in particular. Its material returns 0 durability for every slot, because the table lookup is multiplied by zero, and the item is registered under the chestplate name. So it is clearly meant as a visual state that exists while a technique is active, not as equipment to keep. A loose copy is exactly what the warning is trying to prevent.

I want one test for "is this copy legitimate", used everywhere. A stack counts as legitimate only when it is the very object the entity wears in its chest slot. I will put that in a public static method on the outer class next to the constructor. It returns false for anything that is not a LivingEntity. Otherwise it compares the given stack by identity with func_184582_a(EquipmentSlotType.CHEST) on that entity.

Identity rather than equality is the point. Two copies of this item are equal in every respect. The only thing that distinguishes the worn one is that it is the same object the armour list holds. An equality check would let a second copy in the main inventory survive whenever the player also wears one.

The first hook is the per-tick inventory callback on the item, func_77663_a. The player inventory ticks every non-empty stack it holds, and that includes the armour list, so the worn chestplate itself passes through this callback every tick. The slot index that arrives there cannot tell me which list the stack came from: index 2 of the armour list and index 2 of the main inventory look the same. That is another reason to lean on identity with the chest slot instead of on the index.

When the test fails and the world is not remote (field_72995_K is false), I set the stack's count to zero with func_190920_e. The slot then reads as empty, and the usual container syncing carries that to the client. I keep the change on the server only. Emptying the stack on the client would let the two sides disagree for a moment, and the server's copy is the one that matters. super is still called first, so whatever the base item does per tick is kept.

The second hook covers the piece once it is thrown into the world. An item entity is never worn, so no stack inside one can pass the test. Forge's onEntityItemUpdate runs before the normal item-entity update. On the server I remove the entity with func_70106_y and return true, which tells Forge to skip the rest of that update. On the client I return false so nothing unusual happens there, and the removal reaches the client the normal way. This needs an import for ItemEntity, and I will use its world through field_70170_p to check the side.

I considered hooking the tooltip or a drop callback instead. A drop hook would only cover the Q key. It would miss shift-clicking into the inventory, swapping to the off hand, and dying with the piece on. The tick check covers every route that ends with the stack somewhere in the player's inventory. The item-entity check covers every route that ends with it on the ground, including death drops. Together they cover both places a copy can end up. Neither needs anything outside the item, because the removal lives in overrides of the same anonymous ArmorItem that already handles the model and tooltip.

Take a player wearing the piece who shift-clicks it into main-inventory slot 5. Under the present lines the stack sits in slot 5 indefinitely, and the tooltip still warns about something that never happens. Under the new lines, on the next server tick the inventory ticks slot 5. The chest slot now holds an empty stack, so the identity comparison is false. The count goes to 0 and slot 5 is empty. Meanwhile the worn piece on another player, or on the same player after re-equipping through the technique, ticks in the armour list. There the comparison is true, so it is left alone.

Now the same player presses the drop key while holding a copy. Today an item entity appears and can be picked up by anyone. With the change, its first server update removes it and returns true, so it never becomes collectable.

Some cases stay as they are, and I want to be honest about them. Containers such as chests do not tick their contents, so a copy moved into a chest in one click is not removed until it comes back into a player inventory or is thrown out. The same holds for a stack carried on the cursor inside a GUI, which is not part of the ticked lists. Non-player mobs and armour stands that wear the piece do not run the inventory tick either. Nothing there changes, which is fine because a stack they wear is worn by definition. The static test also returns true for any LivingEntity wearing the exact stack, so it will not misfire if other code calls it for a mob.

Other parts of the file need to keep up. The comment above the anonymous subclass says it overrides three methods, which becomes five. The comment on the tooltip needs to mention the second line. The file header describing what the item does should mention that copies outside the chest slot are cleared. The tooltip gains a second line after the existing warning, which stays exactly as it is. That second line is the one caller-visible text change, and the task asks for it.

A test should pin several things down. A worn chest stack survives repeated ticks. A second equal copy in the main inventory is emptied after one server tick even while the first is worn. A copy moved to the off hand is emptied. Nothing is emptied when the tick runs on a remote world. An item entity holding the piece is removed on its first server update and the callback returns true there, while the client path returns false. The tooltip list ends with the original warning followed by the new line, in that order.

@@ -1,7 +1,9 @@
 /*
  * Defines a single wearable chest armor item and the large block model drawn for it on the client.
  * initElements builds one fixed armor material and registers a supplier that creates the chest
- * ArmorItem with that material when it is called. On the client, getArmorModel builds a fresh
+ * ArmorItem with that material when it is called. The item only exists while it is worn: on the
+ * server, any copy ticking in an inventory slot other than the wearer's chest slot is emptied, and
+ * any copy dropped into the world as an item entity is removed. On the client, getArmorModel builds a fresh
  * BipedModel on each call and fills three of its parts from newly built Modelsasukesusanoo
  * instances. Modelsasukesusanoo creates all of its geometry once, in its constructor: thirty
  * rotated cube_r parts hang under the susanoo part, and nothing is animated afterwards. The item
@@ -21,6 +23,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -61,6 +64,18 @@
 	}
 
 	/**
+	 * True only when the given stack is the very stack the entity wears in its chest slot. The
+	 * comparison is by identity, because every copy of this item is otherwise equal: a second copy
+	 * in the main inventory, the off hand or anywhere else counts as taken out of the armor slot.
+	 * Anything that is not a LivingEntity cannot wear armor and always gives false.
+	 */
+	public static boolean isWornAsChest(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		return ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) == itemstack;
+	}
+
+	/**
 	 * Builds one material shared by every stack of the item, then adds a supplier to
 	 * elements.items. The ArmorItem itself is constructed only when that supplier is invoked, not
 	 * while this method runs.
@@ -113,9 +128,10 @@
 				return 0f;
 			}
 		};
-		// The anonymous ArmorItem subclass overrides three methods. setRegistryName is applied to
-		// each new instance before the supplier returns it, so every item the supplier produces
-		// carries the chestplate name.
+		// The anonymous ArmorItem subclass overrides five methods: the armor model, the tooltip,
+		// the inventory tick and item entity update that remove stray copies, and the texture.
+		// setRegistryName is applied to each new instance before the supplier returns it, so every
+		// item the supplier produces carries the chestplate name.
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 					// Client-only. Each call builds a new BipedModel(1.0f) rather than reusing
@@ -145,11 +161,38 @@
 					}
 
 					// super runs first, so any lines the base class adds come before the warning.
-					// The warning line is appended on every call, for every stack of this item.
+					// The warning line and the line after it are appended on every call, for every
+					// stack of this item.
 					@Override
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent("( DO NOT TAKE OUT OF ARMOR SLOT )"));
+						list.add(new StringTextComponent("( Vanishes when taken out of the armor slot )"));
+					}
+
+					// Called for every stack in a ticking inventory, including the worn armor list.
+					// The slot index cannot tell the armor list from the main inventory, so the
+					// check is made by identity with the chest slot instead. A copy that is not the
+					// worn one is emptied on the server only; the container sync then clears it on
+					// the client.
+					@Override
+					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+						super.func_77663_a(itemstack, world, entity, slot, selected);
+						if (!world.field_72995_K && !isWornAsChest(itemstack, entity)) {
+							itemstack.func_190920_e(0);
+						}
+					}
+
+					// A copy lying in the world is never worn, so its item entity is removed on the
+					// server and true skips the rest of that update. The client continues as normal
+					// until the removal reaches it.
+					@Override
+					public boolean onEntityItemUpdate(ItemStack itemstack, ItemEntity entityItem) {
+						if (!entityItem.field_70170_p.field_72995_K) {
+							entityItem.func_70106_y();
+							return true;
+						}
+						return false;
 					}
 
 					// Returns the same path for any stack, entity, slot and type argument,
